When the config fetch at startup fails, the SDK falls back to the snapshot saved on disk and then leaves it there. One bad moment on the network can therefore keep a whole process on old values, or on no values at all after a fresh install, even though the connection returns seconds later. After such a failure the SDK should keep trying in the background, a limited number of times with growing waits, until one fetch has succeeded. Pending callers must still be answered at once with the snapshot, exactly once each, and direct reads should pick up the fresh values.

The failure branch of the getConfigAsync callback does its immediate job well. It reads the snapshot if spCache is still empty, copies it, answers the queued callbacks through notifyListeners, clears spCache and returns. What it lacks is any follow-up. After return@getConfigAsync nothing remembers that the values now in memoryCache come from disk and not from the server.

That matters because a snapshot value in memoryCache looks just like a fetched one. The header says that a fetch starts when requested keys are missing, so once the snapshot has supplied a key, asking for that key probably gives no reason to go back to the network. The better the snapshot covers the keys in use, the longer the process stays on it. A failure with a full snapshot is thus stickier than a failure with an empty one.

Take a snapshot holding queryOrderStatus=0 while the server has moved to 1. The startup fetch fails, memoryCache receives 0, and getConfig returns 0 from then on, until some unrelated missing key happens to trigger a fetch that works. With the new behaviour the same failure still yields 0 at first, but a retry is posted 5 seconds later. If that one succeeds, saveFullConfig merges the payload and getConfig returns 1.

The second example is a fresh install with no snapshot. The fetch fails, and a direct read of ruPayWaitingDuration finds nothing, so the payment channel that reads it uses its own 10000L default. A direct read by itself probably starts no request, so today the default may hold for the life of the process. With retries in place, a later read sees the server's number as soon as one attempt gets through.

The simplest alternative is to skip copying the snapshot into memoryCache, so that every later request counts as a miss and refetches. I reject it because it puts the retry on the caller's path. Each request made offline would wait for a network failure before getting the same old value, and code that only reads directly would still trigger nothing. A background retry keeps today's quick answers and helps both kinds of reader.

Retries are bounded. I use four waits of 5, 30, 120 and 600 seconds, and the length of that array is also the cap for the process. The first is short because startup failures are often brief. The later ones stretch so that a device that is really offline is not woken again and again. Once all four are spent, the object behaves as it does now, with fetches started only by callers.

The retry is tied to one question: has this process ever applied a server payload? payloadApplied starts false and saveFullConfig sets it. Once it is true, a later failed fetch, for instance one started for a key the server does not know, leaves memoryCache with values that did come from the server during this run. Chasing that failure in the background would add traffic for little gain, so nextRetryDelay returns null in that case.

Caller-driven fetches and retries can overlap, and I want no pile of timers. retryPending says that one is already posted, so a second failure in the meantime claims nothing. When the timer fires, retryFetch clears the flag, stops if a payload has been applied, and otherwise asks for a fetch. If a caller's fetch is in flight at that moment, the fetching check turns the retry away. Should that fetch fail too, its own failure branch claims the next wait, so the chain does not break.

There is a subtle point in the order inside the failure branch. notifyListeners runs callbacks that may themselves ask for config and start a new fetch straight away. I therefore claim the retry last, after spCache.clear(), and nextRetryDelay also declines while fetching is true. The fetch started by the callback then decides about a retry when it finishes, and none is scheduled alongside it.

A retry has no callback of its own, yet fetchAllConfig always adds one to listeners. I could pass an empty lambda, but that would put a meaningless entry in the set and distort the listener counts in the log. Moving the fetching check and the request into startFetch is cleaner. fetchAllConfig queues its callback and then calls it, and retryFetch calls it directly. The source string "retry" makes these requests recognisable in the existing debug line.

The success branch already builds or reuses the handler under the HandlerHolder lock, and the retry needs the same handler, so that block becomes obtainBeaconHandler. In the failure branch I work out the delay inside synchronized(this) and post after leaving it. Taking the HandlerHolder lock while still inside that block would add a nested lock order that the success branch does not have, and keeping the two apart costs only a local value.

One consequence should be plain. A caller whose request was answered from the snapshot is not called again when a retry succeeds. The core manager passes requested configs to onRemoteConfigChanged, and that handler still runs once per request. Firing it a second time might suit that caller, but others, such as the beacon sampling listeners, could be written for a single answer. So I keep the one-shot contract and let fresh values arrive through direct reads and new requests.

Callers that arrive while a retry is running join it like any other fetch, because their callback is queued before the fetching check. They are answered when it ends, with the payload or with the snapshot. If the retry succeeds, the payload is also written to disk by the same saveFullConfig, so the next start has a newer fallback. The stored format and the config_key entry are untouched.

A test should fake the network service and control the handler's clock. One case fails the first fetch and lets the second succeed, then checks that the callback fired once with the snapshot value, that nothing was sent before 5 seconds, and that getConfig gives the server value afterwards. Another fails everything and expects exactly four retries. A third has a caller's fetch succeed while a retry is posted and expects that retry to send nothing. A last one fails a fetch after an earlier success and expects no retry at all.

@@ -5,7 +5,9 @@
  * requestConfigs and requestConfig. Misses go to fetchAllConfig, which queues callbacks in
  * listeners and starts no new request while fetching is set. A successful payload is merged into
  * memoryCache on a handler thread and saved to disk. A failure falls back to the saved snapshot,
- * and both paths clear fetching and drain every queued callback.
+ * and both paths clear fetching and drain every queued callback. Until one payload has been
+ * applied in this process, a failure also schedules a background retry, a limited number of times
+ * and with growing delays, so that the snapshot is replaced once the network is back.
  */
 package com.renrinex.android.asdk.core.rainbow
 
@@ -48,6 +50,30 @@
      */
     private var fetching = false
 
+    /**
+     * Delays before each background retry, in order; the length also caps the number of retries
+     * in one process.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+    /**
+     * True once a payload from the server has been merged into memoryCache; from then on a failed
+     * fetch no longer schedules a retry. Guarded by this object's lock.
+     */
+    private var payloadApplied = false
+
+    /**
+     * True while a retry is posted but has not run yet, so that at most one is waiting. Guarded by
+     * this object's lock.
+     */
+    private var retryPending = false
+
+    /**
+     * Number of retries scheduled so far, and so the index of the next delay. Guarded by this
+     * object's lock.
+     */
+    private var retryCount = 0
+
     @JvmStatic
     fun getConfig(key: String): String? {
         // Checks memoryCache first, then the snapshot, and returns an empty string rather than
@@ -159,6 +185,15 @@
         // The callback is queued before the fetching check, so a caller arriving mid-request is
         // served when that request finishes.
         listeners.add(callback)
+        startFetch(invokeSource)
+    }
+
+    /**
+     * Sends the full config request unless one is already running. Background retries come here
+     * directly, because they have no callback to queue.
+     */
+    @Synchronized
+    private fun startFetch(invokeSource: String) {
         if (fetching) {
             return
         }
@@ -171,7 +206,7 @@
                 LOG.info("request all config succeed, but payload is empty")
                 // Inside this lambda, this is the object, so the block shares the lock with the
                 // synchronized methods.
-                synchronized(this) {
+                val retryDelay = synchronized(this) {
                     // Reads the snapshot here if the restore from loadConfig has not filled
                     // spCache yet.
                     if (spCache.isEmpty()) {
@@ -188,23 +223,62 @@
                     // Once the snapshot is copied it is dropped, and getConfig then reads only
                     // memoryCache.
                     spCache.clear()
+                    // Claimed last, because a callback notified above may have started a new fetch.
+                    nextRetryDelay()
+                }
+                // Posted after leaving the block above, so the HandlerHolder lock is not nested
+                // inside it.
+                if (retryDelay != null) {
+                    obtainBeaconHandler().postDelayed({ retryFetch() }, retryDelay)
                 }
                 return@getConfigAsync
             }
 
-            val beaconHandler: Handler
-            // Created lazily under the HandlerHolder class lock, so concurrent completions share
-            // one handler.
-            synchronized(HandlerHolder::class.java) {
-                if (HandlerHolder.beaconHandler == null) {
-                    HandlerHolder.beaconHandler = HandlerHolder.getHandler(HandlerHolder.HandlerType.DefaultReportHandler)
-                }
-                beaconHandler = HandlerHolder.beaconHandler!!
-            }
             // Merging, notifying and the disk write run on that handler's thread, not on the
             // network callback thread.
-            beaconHandler.post { saveFullConfig(payload) }
-        }
+            obtainBeaconHandler().post { saveFullConfig(payload) }
+        }
+    }
+
+    private fun obtainBeaconHandler(): Handler {
+        // Created lazily under the HandlerHolder class lock, so concurrent completions share one
+        // handler.
+        return synchronized(HandlerHolder::class.java) {
+            if (HandlerHolder.beaconHandler == null) {
+                HandlerHolder.beaconHandler = HandlerHolder.getHandler(HandlerHolder.HandlerType.DefaultReportHandler)
+            }
+            HandlerHolder.beaconHandler!!
+        }
+    }
+
+    /**
+     * Claims the next background retry and returns its delay, or null when no retry is needed,
+     * another fetch or retry is already on its way, or all retries are used up.
+     */
+    @Synchronized
+    private fun nextRetryDelay(): Long? {
+        if (payloadApplied || fetching || retryPending) {
+            return null
+        }
+        if (retryCount >= retryDelaysMs.size) {
+            LOG.info("config fetch failed, no retry left after " + retryCount)
+            return null
+        }
+        val delay = retryDelaysMs[retryCount]
+        retryCount++
+        retryPending = true
+        LOG.info("config fetch failed, retry " + retryCount + " in " + delay + "ms")
+        return delay
+    }
+
+    @Synchronized
+    private fun retryFetch() {
+        retryPending = false
+        // A fetch started by a caller may have succeeded while this retry was waiting.
+        if (payloadApplied) {
+            return
+        }
+        startFetch("retry")
     }
 
     @Synchronized
@@ -286,6 +360,8 @@
             // Merges instead of replacing, so keys dropped from a newer payload keep their old
             // values in memory.
             memoryCache.putAll(payload)
+            // Server values are in place, so a retry that is still waiting will do nothing.
+            payloadApplied = true
             fetching = false
             notifyListeners()
 
